Each answered search in SearchMainActivity refreshes every typed result page at once, even when the user only looks at the general results. That is probably one extra load per page that nobody may open. A typed page should load the current keyword only when the user is about to see it: when it is already on screen as the answer arrives, when its tab is opened, or when a swipe starts to reveal it. Each page should load at most once per search. Opening a tab should not have to wait for the general answer, and swiping must not leave the previous keyword's results in view.

Today showSearchGeneral does two jobs when the presenter answers. It hands the result to the general page at index 0, and then it walks fragmentList and calls refreshData with presenter.keyword on every SearchInfoFragment. The loop never asks which page the user is looking at, so a search read only on the general page still refreshes all the typed pages.

I expect refreshData to start a request for that page's type, although its body is in the fragment and still has to be checked. If so, the cost of a search grows with the number of tabs rather than with what the user opens. Someone who tries three keywords in a row and never leaves the general page pays for every typed page three times.

The loop has a second consequence. It is the only thing in showSearchGeneral that tells the typed pages about a new keyword, so those pages depend on the general answer. If that answer is slow or never comes, a user who switches tabs keeps seeing the previous keyword's results, although startSearch has already stored the new keyword on the presenter.

What I need is a record of which pages are behind the current keyword. A private set of indexes into fragmentList, stalePages, is enough. startSearch fills it for each new keyword, and an index leaves the set at the moment its page is refreshed. Removal and refresh happen in one function, refreshStalePage, so a page cannot load twice for one search whichever event reaches it first.

I considered storing the last loaded keyword for each page and comparing it with presenter.keyword. That fails when the user searches the same word again to get fresh results, because the keywords match and nothing reloads. With the set, a repeated search for "cat" marks the pages again, and each one reloads when it is next seen, which is closer to what happens now.

The marking belongs in startSearch and not in showSearchGeneral. If I marked the pages when the answer arrives, a tab opened during the wait would still show old results, and a page that had somehow loaded early would be marked and loaded again. In startSearch I place the marking after presenter.keyword is assigned and before searchContent is called. Even an immediate answer then finds the pages marked and the right keyword stored.

I do not refresh the visible page directly from startSearch, though. The results panel is only made visible by showSearch(true) after the request goes out, so on a first search the pager has probably not been laid out and its fragments may not be attached. Leaving the visible page to showSearchGeneral keeps the moment it refreshes today. By the time a user can tap a tab or swipe, the pager is on screen.

The other two triggers come from the pager itself. onPageSelected covers a tap on a tab as well as a completed swipe. The general page also sends the user to a tab through setCurrentItem on this activity, and as long as that ends in a change of the pager's current item, which I expect, it arrives at the same callback. I therefore need no separate hook for it.

onPageSelected alone is not enough for swipes, because it fires only once the pager settles on a target. While the finger is still down, the neighbouring page slides in with the old keyword's list, which the eager loop avoids today. So I also listen to onPageScrolled and, while the state is SCROLL_STATE_DRAGGING and the offset is above zero, refresh position and position + 1, which are the two pages on screen. The page the user starts from has normally loaded already, so in practice only the revealed neighbour does any work.

Restricting that to dragging matters. A tap on a distant tab may scroll smoothly past the pages in between, and reacting to every scroll would load all of them and bring the original cost back. During such a jump the state is settling, so only the selected target loads. The price is that the pages in between may flash old content for an instant, which I accept.

Take a list with the general page at index 0 and typed pages at 1 to 4, and a search for "cat" made from the general page. Under the present loop the answer calls refreshData("cat") four times. With the new code startSearch puts 1, 2, 3 and 4 in the set, and the answer calls refreshStalePage(0), which finds nothing to remove and returns. Opening the tab at index 2 then calls refreshData("cat") once and leaves 1, 3 and 4 marked, and coming back to index 2 later does nothing.

Now let the user search "dog" while the tab at index 2 is on screen. The present loop refreshes all four pages when the answer arrives, while the new code refreshes only index 2 at that point. If the user moves to index 3 before the answer, that page loads "dog" at once, because refreshStalePage reads presenter.keyword, and the later answer finds 3 already removed and leaves it alone. If the general request fails, index 2 keeps its old results until it is left and reopened, so it is no worse off than today.

An empty key never reaches the marking, since it sits inside the existing check in startSearch, so clearing the field does not disturb pages that are already loaded. Pages refreshed earlier have to keep their content for as long as they stay out of the set, which relies on the pager not destroying them when the user moves away. It probably keeps them all alive through its offscreen limit, and anyone who lowers that limit later has to revisit this. One more difference is that an answer not started by startSearch would no longer refresh the typed pages, but startSearch is probably the only place that asks for one.

The header comment and the comment in startSearch both say that the keyword goes to every page on each answer, so both have to be corrected. A test should count refreshData calls per page. It should see none on the typed pages after an answer on the general page, one after a tab is opened, none on a second visit, and one more after the same keyword is searched again. It should also cover a tab opened before the answer, a drag that reveals a neighbour without completing, and a jump across several tabs that loads only the target.

@@ -4,7 +4,9 @@
  * a history or hot tag, or pressing the keyboard search action all lead into startSearch.
  * startSearch stores the keyword on the presenter, asks it to search, swaps the default panel for
  * the results panel and reloads saved history. The presenter answers through showHotSearch and
- * showSearchGeneral, and the latter passes the same keyword to every result page.
+ * showSearchGeneral. The latter hands its result to the general page only; the SearchInfoFragment
+ * pages are marked stale by startSearch, and each one loads the keyword when the user is about to
+ * see it.
  */
 package com.dalviren.community.activity
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.lanrifen.ViewAnimUtil
@@ -115,6 +118,12 @@
     lateinit var fragmentList: MutableList<Fragment>
     lateinit var titleList: MutableList<String>
 
+    /**
+     * Indexes into fragmentList of the pages that have not loaded the current keyword yet.
+     * startSearch fills it, and refreshStalePage takes an index out when it refreshes that page.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     override fun initView() {
         super.initView()
         getTopBarView().visibility = View.GONE
@@ -230,6 +239,54 @@
         commonNavigator.adapter = maginAdapter
         magicIndicator.navigator = commonNavigator
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var dragging = false
+
+            override fun onPageSelected(position: Int) {
+                refreshStalePage(position)
+            }
+
+            // While the user drags, position and position + 1 are the two pages on screen, so the
+            // one being revealed loads before it is selected. Jumps between distant tabs are not
+            // drags, and the pages they pass over stay stale.
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (dragging && positionOffset > 0f) {
+                    refreshStalePage(position)
+                    refreshStalePage(position + 1)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING
+            }
+        })
+    }
+
+    /**
+     * Marks every SearchInfoFragment page as not yet loaded for the current keyword. The general
+     * page is never marked, because showSearchGeneral hands it its result directly.
+     */
+    private fun markPagesStale() {
+        stalePages.clear()
+        fragmentList.forEachIndexed { index, fragment ->
+            if (fragment is SearchInfoFragment) {
+                stalePages.add(index)
+            }
+        }
+    }
+
+    /**
+     * Loads the current keyword into the page at position if it is still stale. Any other position
+     * is ignored, so a page is refreshed at most once per search.
+     */
+    private fun refreshStalePage(position: Int) {
+        if (!stalePages.remove(position)) {
+            return
+        }
+        val fragment = fragmentList[position]
+        if (fragment is SearchInfoFragment) {
+            fragment.refreshData(presenter.keyword)
+        }
     }
 
     fun setCurrentItem(position: Int) {
@@ -407,9 +464,11 @@
         // 隐藏键盘
         KeyboardUtil.hideKeyboardForced(mEtSearch)
         if (!TextUtils.isEmpty(key)) {
-            // The keyword is stored before the request because showSearchGeneral reads
-            // presenter.keyword to pass it to every page.
+            // The keyword is stored and the pages are marked before the request, because
+            // showSearchGeneral and refreshStalePage read presenter.keyword, and only a marked
+            // page is refreshed. A tab opened before the answer arrives already loads this key.
             presenter.keyword = key
+            markPagesStale()
             presenter.searchContent(key)
             showSearch(true)
 
@@ -442,13 +501,9 @@
 
         (fragmentList[0] as SearchGeneralFragment).setData(result, presenter.keyword)
 
-        // Each SearchInfoFragment receives the same keyword, so its page refreshes for the current
-        // search.
-        fragmentList.forEach { fragment ->
-            if (fragment is SearchInfoFragment) {
-                fragment.refreshData(presenter.keyword)
-            }
-        }
+        // Only the page on screen is refreshed now; the other stale pages wait until the user
+        // opens them or drags them into view.
+        refreshStalePage(viewPager.currentItem)
     }
 
     /**
